When one bank reconciliation file sends the same bank witness sequence on two or more lines, the import inserts every copy. Only sequences already in the database are filtered out. Within a single request, only the first line for each sequence should be stored. Deployments that rely on the current behaviour need a setting to turn this off, so duplicates stop entering the reconciliation data.

Today the import loads the stored rows that match the request's sequences and turns them into `bankWithnessSeqList`. It then keeps each request line whose `getBankWitnessSeq()` is not in that list. The list is built once and never updated inside the `forEach`. The existing comment admits the gap: lines repeated within the same request are not compared with each other. If a file carries a sequence twice and that sequence is not yet stored, both lines pass the check and `insertBatch` writes two rows. The whole point of the check is one row per sequence, so this is the remaining hole in the deduplication.

The simplest fix that fits the existing design is to let the "already stored" collection grow as lines are accepted. I copy the stored sequences into a `HashSet` and test membership against it. When a line is kept and the new behaviour is on, I add its sequence to the set. A later line with the same sequence then looks exactly like a stored duplicate and is skipped. A separate pass that groups the request by sequence before the loop would also work. But it would duplicate the filtering logic and could change which line wins. The set keeps the first occurrence, in request order. It also turns the per-line linear `contains` into a hash lookup. The set holds the same elements as `bankWithnessSeqList`, so the stored-duplicate check gives the same answers as before.

The behaviour gets a property, `fsc.bank.check.file.skip.repeated.seq`, defaulting to true. A deployment that deliberately stores repeated lines can then set it to false and get exactly the old result. When it is false, nothing is ever added to the set and the loop behaves as it does today. The property is declared beside the other `@Value` fields in the same style. The set needs two new `java.util` imports.

Lines without a sequence need care. A null `getBankWitnessSeq()` is only filtered if a stored row also has a null sequence, which is the same outcome the list gave before. I do not record null when accepting a line, so several sequence-less lines in one request are still all inserted. They cannot be told apart, and silently dropping them would lose data. The payee sub-account rewrite happens after the membership check and is untouched. The response code stays "0000" in every case. A test should cover three things. First, a request with a repeated new sequence yields one inserted row, and it is the first line's data. Second, a stored sequence is still skipped. Third, with the property off, both repeats reach `insertBatch`.

Example: the database holds "B" and the request has lines "A", "B", "A". Today `bankWithnessSeqList` is ["B"], both "A" lines pass, and two rows with "A" are inserted. With the new code, the first "A" is inserted and added to the set. "B" is skipped as stored, and the second "A" is skipped as a repeat, so one row is inserted. If the request is just "C", "C" and the property is false, both lines are inserted as before.

@@ -18,8 +18,10 @@
 import com.zenronix.fsc.po.FscBankCheckFileItemPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -60,6 +62,13 @@
     @Value("${opertionSmartAccountNo:15467777777705}")
     private String opertionSmartAccountNo;
 
+    /**
+     * Whether a line whose bank witness sequence already appeared on an earlier line of the same
+     * request is skipped; when off, such repeats are inserted as they were before.
+     */
+    @Value("${fsc.bank.check.file.skip.repeated.seq:true}")
+    private boolean skipRepeatedSeqInRequest;
+
     @Override
     public FscBankCheckFileItemInsertBusiRspBO BankCheckFileItemInsert(FscBankCheckFileItemInsertBusiReqBO reqBO) {
         FscBankCheckFileItemInsertBusiRspBO rspBO = new FscBankCheckFileItemInsertBusiRspBO();
@@ -75,12 +84,17 @@
             List<FscBankCheckFileItemPO> bankCheckFileItemPOList = fscBankCheckFileItemMapper.getList(fscBankCheckFileItemPo);
             List<String> bankWithnessSeqList = bankCheckFileItemPOList.stream().map(FscBankCheckFileItemPO::getBankWitnessSeq).collect(Collectors.toList());
 
+            Set<String> bankWithnessSeqSet = new HashSet<>(bankWithnessSeqList);
             List<FscBankCheckFileItemPO> FscBankCheckFileItemPOList = new ArrayList<>();
             reqBO.getBankCheckFileItemTenantBOList().forEach(bo -> {
-                // A line is kept only when its sequence is absent from the stored list. This is a
-                // linear contains scan per line. Lines repeated within the same request are not
-                // compared with each other here.
-                if (!bankWithnessSeqList.contains(bo.getBankWitnessSeq())){
+                // A line is kept only when its sequence is absent from the stored rows. When
+                // skipRepeatedSeqInRequest is on, the sequence of each kept line counts as stored
+                // too, so only the first line of a repeated sequence is inserted. Lines without a
+                // sequence are never treated as repeats of each other.
+                if (!bankWithnessSeqSet.contains(bo.getBankWitnessSeq())){
+                    if (skipRepeatedSeqInRequest && bo.getBankWitnessSeq() != null) {
+                        bankWithnessSeqSet.add(bo.getBankWitnessSeq());
+                    }
                     FscBankCheckFileItemPO fscBankCheckFileItemPO = new FscBankCheckFileItemPO();
                     BeanUtils.copyProperties(bo,fscBankCheckFileItemPO);
                     // The rewrite applies only when the request tenant differs from
